A dialogue can hold named attributes, but the only operations are storing a value and reading one back. A handler cannot drop an attribute it no longer needs, such as a temporary file or a semaphore, and cannot tell which names are present. So every entry stays in the dialogue for its whole life and is serialized each time the dialogue is stored. Setting a value to null does not help, because the name stays behind.

Dialogues should let callers remove a single attribute or all of them, check whether a name is present, and list the names in use. Storing null should remove the name. Values read today stay exactly as they are.

The dialogue keeps its attributes in `name2obj`, a `HashMap<String, Serializable>`. Two synchronized methods touch it. `setAttribute` calls `put` and `getAttribute` calls `get`. Nothing ever removes a key, and nothing reports which keys exist. The field comment says the values must be Serializable so that a store can serialize the whole dialogue. That means every attribute ever set travels with every later `store()` call.

I know of at least two kinds of value that handlers keep there: a `File` for a temporary output file or log directory, and a semaphore kept under a property name. Both are only needed for one phase of a conversation. After that phase the handler has no clean way to get rid of the entry. The only option is `setAttribute(name, null)`. That leaves the key in the map with a null value, so the entry is still there. Any future listing of names would show it, even though reading it gives nothing.

The gap is in the dialogue's own job as the container of conversation data, so I want to close it in the dialogue. I add `removeAttribute`, which returns the value that was stored, `hasAttribute`, `getAttributeNames` and `clearAttributes`. All four are `synchronized`, like the two existing accessors. The comment on `getState` says a dialogue can be shared by several worker threads, and the new methods must use the same monitor as `setAttribute` so that a listing never sees a half-finished change.

I also change `setAttribute` so that a null value removes the key instead of storing null. No reader of a value notices: `getAttribute` returned null for that name before and still returns null. The difference shows only through the new methods, where "set to null" and "never set" now look the same. That is what I want, because otherwise `hasAttribute` and the name listing would report names that carry nothing. The task says this out loud, because a caller that checks for a name would see it.

Another approach would be to hand out the map itself, or an unmodifiable view of it. A live view escapes the lock. A caller iterating it while a worker thread calls `setAttribute` could hit a `ConcurrentModificationException`, and a writable view would let callers put non-Serializable values in by going around the typed setter. So `getAttributeNames` copies the key set into a new `HashSet` while it holds the lock, and wraps the copy with `Collections.unmodifiableSet`. Later changes to the dialogue do not show in a returned set, and the set cannot be used to change the dialogue. For that I need imports of `Collections`, `HashSet` and `Set`.

`clearAttributes` clears only the map. State, listener, store and the transient flag stay as they are, and the method's comment says so for state, listener and store. A handler that resets a conversation's scratch data should not lose the listener. I considered clearing attributes inside `delete()`, but `delete()` today only asks the store to remove the dialogue by id. Quietly emptying the object as well could break a caller that still reads an attribute after deleting, so I leave it alone.

Serialization does not change. The set of fields stays the same, `serialVersionUID` stays 1, and the map is still a `HashMap` of the same types. A dialogue stored before this change may still hold a key with a null value, left by the old `setAttribute`. For such a dialogue `hasAttribute` returns true (it uses `containsKey`), the name appears in the listing, and `getAttribute` returns null. That is accurate about what the map holds, and the entry goes away as soon as anyone calls `removeAttribute` or `setAttribute(name, null)` on it. I describe the field's rule in terms of `setAttribute`: it never stores null. That stays true even though old data could contain nulls.

`removeAttribute` returns the old value rather than a boolean, as `Map.remove` does. That lets a handler take a value out and use it in one step without a race, for example taking a temporary file out before deleting it. If a name is absent it returns null, the same as for a name whose old stored value was null. `hasAttribute` tells those two cases apart when it matters.

Here is an example. A dialogue has `setAttribute("temp_log_dir", dir)` and then `setAttribute("sema", null)`. Today the map holds two keys, `temp_log_dir` and `sema`. `getAttribute("sema")` gives null, and nothing can remove `temp_log_dir`. With the change, the second call stores nothing under `sema`, so the map holds only `temp_log_dir`, and `getAttributeNames()` gives a one-element set containing `temp_log_dir`. Then `removeAttribute("temp_log_dir")` returns `dir`, `hasAttribute("temp_log_dir")` is false, and `getAttributeNames()` is empty. `getAttribute` returns the same values at every step in both versions.

The equality contract does not change. The existing comment says attributes are ignored by `equals`, and `hashCode` uses only appName and id. Removing attributes therefore cannot move a dialogue inside a hash-based collection. I also give `getAttribute` a proper `@return` line, and add a sentence to the class comment saying that attributes can be set, read, listed and removed. That way the documentation matches the new behaviour.

A test should pin down several things. After `setAttribute(name, null)`, `hasAttribute` is false and the name is missing from `getAttributeNames`. `removeAttribute` returns the stored value, and null for an unknown name. The set returned by `getAttributeNames` throws on `add` and does not change when the dialogue gains a new attribute afterwards. `clearAttributes` leaves `getState` and `getListener` as they were. A serialization round trip of a dialogue with attributes keeps the names. A round trip after `clearAttributes` gives an empty listing.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The dialogue is a content object that contains information about the conversation
- * between this container and another container.
+ * between this container and another container. Named attributes can be set, read, listed and
+ * removed while the conversation goes on.
  */
 public class SaDialogue 
 implements Serializable {
@@ -37,7 +41,8 @@
     private String state = "NEW";
     
     /**
-     * Values must be Serializable so a store can serialize the whole dialogue.
+     * Values must be Serializable so a store can serialize the whole dialogue. setAttribute never
+     * stores null; setting null removes the name instead.
      */
     private Map<String, Serializable> name2obj = new HashMap<String, Serializable>();
     
@@ -139,20 +144,58 @@
     }
 
     /**
-     * Associate the relevant information with its reference name.
+     * Associate the relevant information with its reference name. A null value removes the
+     * attribute, so that it no longer appears among the attribute names.
      * @param name
      * @param value
      */
     public synchronized void setAttribute(String name, Serializable value) {
-    	this.name2obj.put(name, value);
-    }
-
-    /**
-     * @param name
-     * @return
+    	if (value == null) {
+    		this.name2obj.remove(name);
+    	} else {
+    		this.name2obj.put(name, value);
+    	}
+    }
+
+    /**
+     * @param name
+     * @return the value stored under name, or null if there is none
      */
     public synchronized Serializable getAttribute(String name) {
         return name2obj.get(name);
+    }
+
+    /**
+     * Removes the attribute stored under the given name.
+     * @param name
+     * @return the value that was stored under name, or null if there was none
+     */
+    public synchronized Serializable removeAttribute(String name) {
+        return name2obj.remove(name);
+    }
+
+    /**
+     * @param name
+     * @return true if an entry is stored under name
+     */
+    public synchronized boolean hasAttribute(String name) {
+        return name2obj.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the attribute names. Later changes to the dialogue do not show up in
+     * the returned set, and the set itself cannot be modified.
+     * @return the names of all stored attributes
+     */
+    public synchronized Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(name2obj.keySet()));
+    }
+
+    /**
+     * Removes all attributes. State, listener and store are left untouched.
+     */
+    public synchronized void clearAttributes() {
+        name2obj.clear();
     }
 
     public void setListener(SaDialogueEventListener listener) {
